The comm_dialog binding handles a wrong root badly. If the inflated root is not a CardView, binding first looks up all three children and then fails with a bare cast error that names neither the layout nor what went wrong. Worse, the three-argument inflate with attachToParent set adds the tree to the parent before binding, so a failed binding leaves a broken view attached. The root type should be checked first, with a clear message that keeps the ClassCastException type. A tree that fails to bind should never be attached to the caller's parent.

Today `bind` walks the three children in order: cancel_bt, context_tv, then ok_bt. Only when all three are found does it cast `rootView` to `CardView` in the constructor call. The comment above that cast already admits that a root of another type fails "only after all three children were found". The failure is then the runtime's own ClassCastException. Its message says nothing about comm_dialog, and the view lookups before it were wasted.

The three-argument `inflate` makes this worse. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. Any failure in `bind` is raised after the view is already a child of `parent`. That covers a missing child as well as a wrong root. The caller gets an exception and no binding object, so it has nothing to detach, and the half-usable tree stays on screen or in the hierarchy.

Consider a root that is a FrameLayout holding all three children, inflated with a parent and `attachToParent` true. Today the FrameLayout is added to `parent`, the three lookups succeed, and the cast throws a plain ClassCastException. With the change, `bind` rejects the root before any lookup. It throws a ClassCastException whose message is "Root view of comm_dialog must be a CardView but was: android.widget.FrameLayout", and `parent` is never touched. A proper CardView root with all children present behaves exactly as before: same binding, same attachment, same returned object.

For the root check I keep the exception type as ClassCastException. Any caller that catches the cast failure today still catches it, and only the message and the point of failure change. I considered an IllegalArgumentException or reusing the NullPointerException path with its "Missing required view with ID" text. Both would change what callers catch, and the second would misdescribe the problem. The check uses `instanceof` and then a single cast into a local `cardRoot`, which the constructor call then receives instead of casting again. The message builds the text with `concat`, as the existing missing-view message does.

For `inflate` the fix is to call `bind(root)` first, keep the result, and only then add the root to `parent` when `attachToParent` is set. I considered catching the exception and removing the view again, but that is more code for the same result. It would also briefly expose a broken tree to the parent's layout pass. Binding first does not change what a successful call returns, and the view still ends up attached in the same position.

This reordering has one edge case. If a caller passes a null `parent` with `attachToParent` true, the call still ends in a NullPointerException from `parent.addView`, as it does now. The only difference is that the children have already been bound when it happens. That is not a new failure and not observable beyond the exception itself, so I leave that path as it is.

Ordering between the two kinds of failure does change, and the task names it. Take a LinearLayout root that lacks ok_bt. Today it yields the NullPointerException "Missing required view with ID: " followed by the ok_bt resource name. With the root check first, it yields the ClassCastException about the root type instead. I think that is the more useful report, because the root type is the deeper mismatch. The header comment at the top of the class says `bind` throws naming the first missing view, and that `inflate` adds to a parent before calling `bind`. Both become false, so I rewrite that header. I also replace the comment above the old cast, since the cast no longer happens there.

Tests should pin down several cases. Binding a FrameLayout root that holds all three TextViews must throw ClassCastException with the new message. Binding a non-CardView root that lacks a child must also throw ClassCastException rather than the NullPointerException. Inflating with a parent and attachment on must leave the parent's child count unchanged when binding fails. A valid CardView tree must still bind, expose the same three TextViews, and be attached exactly once.

@@ -1,7 +1,9 @@
 /*
- * Binds the comm_dialog layout, whose root is a CardView, to three TextViews. bind looks them up
+ * Binds the comm_dialog layout, whose root is a CardView, to three TextViews. bind first rejects a
+ * root that is not a CardView with a ClassCastException naming its class, then looks the views up
  * as cancel_bt, context_tv and ok_bt and throws naming the first one missing. inflate builds the
- * tree and optionally adds it to a parent before calling bind.
+ * tree, calls bind, and only then optionally adds it to a parent, so a tree that fails to bind is
+ * never attached.
  */
 package com.raltedex.live.databinding;
 
@@ -60,14 +62,24 @@
   public static CommDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.comm_dialog, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    CommDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of comm_dialog must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
@@ -89,9 +101,8 @@
         break missingId;
       }
 
-      // Requires the passed root to be a CardView; a view of another type fails here only after
-      // all three children were found.
-      return new CommDialogBinding((CardView) rootView, cancelBt, contextTv, okBt);
+      // The root was already checked to be a CardView above.
+      return new CommDialogBinding(cardRoot, cancelBt, contextTv, okBt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
